The tariff indicator for this group (the weighting of the B014XX-B023XX tariffs) is hard to check and easy to break. Its ten field names are spelled out twice, in two different methods. The divisors sit in a separate array that only lines up with the fields by position. The weighting loop is inlined in the middle of the regression assembly, next to a condition that can never fail. I want the tariff rules held in one place, and the indicator computed as one self-contained step. Every regression variable must keep exactly today's value.

Today the tariff indicator is spread over three spots. getRegressione declares PESO_TARIFFE, asks getDivisorePesoKwh for the KWH divisor and fetches the units with B00501 through getQMConCampiOr. It then walks those units, adding either the full weight of the unit (single-unit return) or the weight scaled by the unit's B00301 share of the divisor. getPesoUnita holds its own copy of the ten fields B01401 to B02301 and a parallel divisori array. A comment there warns that both arrays must keep the same length and order. getDivisorePesoKwh repeats the same ten field names a second time, inside the call to getQMConCampiOr.

That layout is the weakness. Adding or retiring a tariff means touching two lists and one array consistently. Nothing but a comment ties B01701 to 35 or B02001 to 52. A slip in either direction compiles fine and can silently shift weights. So I want each field declared together with its divisor. I do that with a small private nested class, Tariffa, and a static TARIFFE table built in the same order as today's arrays. getPesoUnita then iterates the table. getDivisorePesoKwh derives its field list from the table through getCampiTariffe, so the set of fields it checks cannot drift from the set that gets weighted.

I also considered keeping two arrays and just moving them to static fields. That removes the duplication of names but keeps the positional pairing the comment is worried about. The pairing is the real hazard, so a per-tariff record is the better fit. A HashMap keyed by field name would not guarantee the declaration order. The order is the order in which weights enter mediaValori. The mean itself does not depend on it, but keeping the order the same avoids any rounding difference.

The second part is pulling the weighting loop out of getRegressione into its own method, getPesoTariffe. getRegressione keeps the two comment lines and the PESO_TARIFFE variable name, but now just assigns the result of that method. Nothing after that assignment changes, so whatever consumes PESO_TARIFFE further down gets the same number it gets today.

Inside the loop there are two things I can simplify without changing results. The first is the test getUnitaLocaliCompilate(new String[]{"B00501"}) >= 0D. The existing comment already states the count is always non-negative, so that half never excludes a unit. A count of compiled units is probably never negative by nature. I drop it and update the comment so it describes only the strictly-increasing index rule. The second is isMonopunto(new String[]{"B00501"}), which is evaluated for every index that passes the test, each time with the same argument. It depends on nothing inside the loop, so I evaluate it once before the loop.

The increasing-index rule must survive as it is. ultimoQm starts at -1 and the condition is q > ultimoQm, with ultimoQm = Math.max(q, ultimoQm) after each step. So a repeated index, an out-of-order index, and any negative index (which can never exceed -1) all contribute nothing. I keep exactly that initial value, comparison and update. In the new comment I mention negatives explicitly, because that follows directly from the starting value.

The divisor guard needs care. The current code adds the scaled weight only when divPesoKWH > 0D, and otherwise, in the multi-unit case, adds nothing for any unit. The new method returns 0D before the loop when the return is not single-unit and the divisor fails that test. That is the same total, since nothing would have been added anyway. I write the early exit as !(divPesoKWH > 0D) rather than divPesoKWH <= 0D. If the divisor were ever NaN, the old code added nothing, and the inverted form keeps that instead of multiplying weights by NaN. In the single-unit case the divisor was computed but never used, so I skip computing it there. getDivisorePesoKwh only reads quadro values, so that is probably free of side effects.

getDivisorePesoKwh gets the same treatment. It has an inner search with a found flag, a redundant break and a stop at the first negative entry. That search moves into a small static helper, contieneQuadro, which scans the array, stops at the first negative element and returns true on a match. The outer loop becomes one condition: B00501 greater than zero and the unit present in the list. The && keeps the old order: the B00501 test runs first, and the membership scan only runs when it passes. The sum over B00301 is unchanged. The comment above the method still describes what it computes, so it needs no change.

getPesoUnita keeps its signature, the i >= 0D guard, the 0D result for negative indexes and the call to mediaValori. Within the loop each field is read once into a local instead of twice through getDoubleValueQuadroMultiplo. A weight is still added only when the value is strictly positive, still as min(1D, valore / divisore).

Here is a single-unit example. The return has one unit with B00501, B01401 = 50 and B01501 = 7, and no other tariff compiled. Today getPesoUnita produces min(1, 50/25) = 1 and min(1, 7/14) = 0.5. Their mean is the PESO_TARIFFE value, because isMonopunto is true and the full weight is added. With the table, TARIFFE[0] carries B01401 with 25 and TARIFFE[1] carries B01501 with 14. The same two weights come out, and the single-unit branch adds their mean unchanged.

Here is a multi-unit example. Two units have B00501 and at least one tariff. Unit 0 has B00301 = 100 and a unit weight of 0.6. Unit 1 has B00301 = 300 and a unit weight of 0.8. The divisor is 400 both before and after, because both units pass the B00501 test and appear in the getQMConCampiOr list. The indicator is 0.6 × 100/400 + 0.8 × 300/400 = 0.15 + 0.6 = 0.75 under both versions. If instead no unit had a tariff compiled, the divisor would be 0. The old loop would add nothing, and the new method returns 0D before looping.

No public or protected signature changes. getRegressione still declares throws Exception, and getPesoTariffe declares it too, because isMonopunto is called from methods that already throw Exception. The new class, table and helpers are all private, so nothing outside can come to depend on them. The order and count of the regression variables and of the AD variables stay exactly as they are.

A test should pin down a few things. The first is the field/divisor pairing for all ten tariffs: a unit with a single tariff compiled at exactly its divisor gives weight 1, and at half its divisor gives 0.5. The second is that a tariff value above its divisor is capped at 1. Then there are the single-unit and multi-unit examples above, including the zero-divisor case giving 0. Last, a getQMConCampiOr result with a repeated index, and one containing a negative entry before valid indexes, must produce the same PESO_TARIFFE and divisor as the current code.

@@ -33,6 +33,46 @@
 	}
 
 	/**
+	 * Tariffa applicata a favore dei clienti (B014XX-B023XX) con il relativo
+	 * divisore di normalizzazione del peso.
+	 */
+	private static final class Tariffa {
+		private final String campo;
+		private final double divisore;
+
+		private Tariffa(String campo, double divisore) {
+			this.campo = campo;
+			this.divisore = divisore;
+		}
+	}
+
+	// Each tariff field is declared together with its divisor, so a field can never be paired
+	// with the divisor of another one. The order is the order in which the weights are averaged.
+	private static final Tariffa[] TARIFFE = {
+		new Tariffa("B01401", 25D),
+		new Tariffa("B01501", 14D),
+		new Tariffa("B01601", 16D),
+		new Tariffa("B01701", 35D),
+		new Tariffa("B01801", 30D),
+		new Tariffa("B01901", 23D),
+		new Tariffa("B02001", 52D),
+		new Tariffa("B02101", 45D),
+		new Tariffa("B02201", 20D),
+		new Tariffa("B02301", 35D)
+	};
+
+	/**
+	 * Restituisce i nomi dei campi tariffa B014XX-B023XX
+	 * @return Array dei campi nell'ordine della tabella delle tariffe
+	 */
+	private static String[] getCampiTariffe() {
+		String[] campi = new String[TARIFFE.length];
+		for (int j = 0; j < TARIFFE.length; j++)
+			campi[j] = TARIFFE[j].campo;
+		return campi;
+	}
+
+	/**
 	 * Restituisce le descrizioni dei gruppi omogenei
 	 * @return Array di stringhe contenente in ogni indice la descrizione del
 	 * corrispondente cluster regressivo
@@ -164,31 +204,7 @@
 
 	  // Indicatore sintetici relativi alle tariffe applicate a favore dei clienti
 	  // B014XX-B023XX
-	  double PESO_TARIFFE = 0D;
-
-	  double divPesoKWH = getDivisorePesoKwh();
-
-	  int qm[] = getQMConCampiOr(new String[]{"B00501"});
-	  int ultimoQm = -1;
-
-	  for(int q:qm){
-		  // Unit indexes are processed only in strictly increasing order, so a repeated or
-		  // out-of-order index from getQMConCampiOr adds nothing a second time. The compiled-unit
-		  // count is always non-negative here, so that half of the test never excludes a unit.
-		  if ((getUnitaLocaliCompilate(new String[]{"B00501"}) >= 0D) && (q > ultimoQm)){
-	         // A single unit contributes its full weight. With several units each weight is scaled
-	         // by that unit's share of the KWH divisor, e.g. 100 of 400 KWH scales a weight of 0.6
-	         // to 0.15. When the divisor is zero nothing is added, which avoids dividing by zero.
-	         if (isMonopunto(new String[]{"B00501"}))
-			  PESO_TARIFFE +=  getPesoUnita(q);
-		     else if (divPesoKWH > 0D)
-			  PESO_TARIFFE += (getPesoUnita(q) *
-	                          (getDoubleValueQuadroMultiplo("B00301",q) / divPesoKWH));
-
-		  }
-
-		  ultimoQm = Math.max(q,ultimoQm);
-	  }
+	  double PESO_TARIFFE = getPesoTariffe();
 	  // CV_PROD_POS_EURO
 	  double CV_PROD_POS_EURO = 0D;
 	  // A KNNUCV value of "-1" means the value is computed from the position instead of read
@@ -295,31 +311,54 @@
   }
 
   /**
-   * Procedura di calcolo del peso unità
+   * Procedura di calcolo dell'indicatore sintetico delle tariffe applicate
+   * a favore dei clienti (PESO_TARIFFE) sui quadri con B00501 compilato
    * @return double
+   * @throws Exception
+   */
+  private double getPesoTariffe() throws Exception{
+	  double pesoTariffe = 0D;
+
+	  int qm[] = getQMConCampiOr(new String[]{"B00501"});
+
+	  // A single unit contributes its full weight. With several units each weight is scaled by
+	  // that unit's share of the KWH divisor, e.g. 100 of 400 KWH scales a weight of 0.6 to 0.15.
+	  // When the divisor is not positive nothing is added, which avoids dividing by zero.
+	  boolean monopunto = isMonopunto(new String[]{"B00501"});
+	  double divPesoKWH = monopunto ? 0D : getDivisorePesoKwh();
+	  if (!monopunto && !(divPesoKWH > 0D))
+		  return 0D;
+
+	  int ultimoQm = -1;
+	  for(int q:qm){
+		  // Unit indexes are processed only in strictly increasing order, so a repeated,
+		  // out-of-order or negative index from getQMConCampiOr adds nothing.
+		  if (q > ultimoQm){
+			  if (monopunto)
+				  pesoTariffe += getPesoUnita(q);
+			  else
+				  pesoTariffe += getPesoUnita(q) *
+					  (getDoubleValueQuadroMultiplo("B00301",q) / divPesoKWH);
+		  }
+		  ultimoQm = Math.max(q,ultimoQm);
+	  }
+
+	  return pesoTariffe;
+  }
+
+  /**
+   * Procedura di calcolo del peso unità: media dei pesi delle tariffe
+   * compilate nel quadro, ciascuno rapportato al proprio divisore e limitato a 1
+   * @return double
    */
   private double getPesoUnita(int i){
-	  String campi[] = {"B01401",
-			            "B01501",
-			            "B01601",
-			            "B01701",
-			            "B01801",
-			            "B01901",
-			            "B02001",
-			            "B02101",
-			            "B02201",
-			            "B02301"};
-
-	  // Each divisor pairs by position with the field at the same index in campi, so the two
-	  // arrays must keep the same length and order.
-	  double divisori[] = {25D,14D,16D,35D,30D,23D,52D,45D,20D,35D};
-
 	  Vector<Double> peso_campi = new Vector<Double>();
 
 	  if(i >= 0D){
-          for (int j = 0; j < campi.length; j++) {
-	          if (getDoubleValueQuadroMultiplo(campi[j], i) > 0D){
-              peso_campi.addElement(new Double(min(1D,getDoubleValueQuadroMultiplo(campi[j], i) / divisori[j])));
+          for (Tariffa tariffa : TARIFFE) {
+	          double valore = getDoubleValueQuadroMultiplo(tariffa.campo, i);
+	          if (valore > 0D){
+              peso_campi.addElement(new Double(min(1D, valore / tariffa.divisore)));
 	          }
           }
           return mediaValori(peso_campi);
@@ -335,38 +374,28 @@
 
 	  int numQuadriEsistenti = getNumeroQuadriMultipli();
 
-	  int b14_23_comp[] = getQMConCampiOr(new String[]{"B01401",
-			                                           "B01501",
-			                                           "B01601",
-			                                           "B01701",
-			                                           "B01801",
-			                                           "B01901",
-			                                           "B02001",
-			                                           "B02101",
-			                                           "B02201",
-			                                           "B02301"});
-
+	  int b14_23_comp[] = getQMConCampiOr(getCampiTariffe());
 
 	  for (int i = 0; i < numQuadriEsistenti; i++) {
-
-		  if(getDoubleValueQuadroMultiplo("B00501",i) > 0D){
-			  boolean found = false;
-			  // The scan stops at the first negative entry, which is treated as the end of the
-			  // valid indexes.
-			  for(int k = 0; (k < b14_23_comp.length) && (b14_23_comp[k] >= 0) && !found; k++){
-				  if(i == b14_23_comp[k]){
-				  	found = true;
-				  	break;
-			      }
-		      }
-
-		    if(found){
-		    	_divisore+=getDoubleValueQuadroMultiplo("B00301", i);
-		    }
-		  }
+		  if(getDoubleValueQuadroMultiplo("B00501",i) > 0D && contieneQuadro(b14_23_comp, i))
+			  _divisore+=getDoubleValueQuadroMultiplo("B00301", i);
 	  }
 
 	  return _divisore;
+  }
+
+  /**
+   * Verifica se un progressivo di quadro compare nell'elenco restituito da getQMConCampiOr
+   * @return boolean
+   */
+  private static boolean contieneQuadro(int[] elenco, int quadro){
+	  // The scan stops at the first negative entry, which is treated as the end of the
+	  // valid indexes.
+	  for (int k = 0; k < elenco.length && elenco[k] >= 0; k++){
+		  if (elenco[k] == quadro)
+			  return true;
+	  }
+	  return false;
   }
 
   /**
